A news card can show an item but gives nobody a way to react when the user taps it. Whoever places these cards has no reference to the image or title inside, and has no clean way to learn which item a card is showing. The card already clears a click listener on its image when it is emptied, but it never sets one. I want to register one callback per card that is told, with the currently bound news item, when the image or title is tapped. Empty cards should not report taps.

Today the card inflates item_news_flash into itself and keeps private references to the image, the title and the detail text. setData either binds a NewsItemModel into those three views or, for a null model, makes them INVISIBLE and calls mImageView.setOnClickListener(null). Nothing in the class ever sets a listener on the image, so the null branch clears something that never gets set. It looks like tap handling was meant to live here and was never finished.

The code that builds these cards holds them in an array of NewsFlashItemView and gets them through findViewById. It can put a listener on the whole card, but that listener gets no NewsItemModel back. The caller would have to keep its own parallel array of models and keep it in step with every setData call. The card already knows which model it shows, so it is the natural place to report taps with that model attached.

I want a small listener type nested in the class. It takes the card and the model, so one listener can serve all the cards, and a setter registers it. Two new fields hold the registered listener and the model last bound by setData. A single View.OnClickListener, built once in init, serves both the image and the title. When tapped, it reads mNewsItemModel at that moment instead of capturing a model when it is attached. So after a card is bound to item A and then rebound to item B, a tap reports B and never a stale A. It also means setData does not allocate a new listener on every bind.

The wiring lives in one private helper, bindClickTargets. Both setData and the new setter call it. This way the order does not matter: a caller can register the listener before the first setData or after it. Suppose the listener is set first. The helper sees mNewsItemModel is null and leaves the image and title inert. The later setData(A) stores A and calls the helper again, which attaches the shared listener. Suppose instead setData(A) runs first with no listener registered. The helper keeps the views inert, and registering the listener afterwards attaches it right away.

Clearing needs some care. On Android, setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. If the title once had a listener, it would keep swallowing taps that should fall through to the card or to whatever the caller put on it. So when there is no model or no listener, the helper clears both listeners and also calls setClickable(false) on the image and the title. The null branch of setData used to call mImageView.setOnClickListener(null) directly. It now drops the stored model and goes through the same helper, so the image is also made unclickable there. The image is INVISIBLE in that branch and gets no touches anyway, so nothing a user can notice changes. The comment above that branch says the image's click listener is cleared, and I have to reword it to say the model is dropped and the image and title stop taking taps.

I considered making the whole card the tap target by calling setOnClickListener on the ShadowLayout itself. That would take over the card's own click listener, the one thing callers can already set today, and a later setOnClickListener from a caller would silently replace it. Keeping the targets on the inner views leaves the card's own listener free. I also leave the detail text out: it only carries the formatted date, and the image and title are the obvious targets on a news tile.

The click handler checks both mOnNewsItemClickListener and mNewsItemModel for null before it calls out. In normal use the helper only attaches the listener when both are present, so the check is a guard for a click that is already queued when setData(null) or setOnNewsItemClickListener(null) runs. Without it the callback could get a null model, and the callback's contract is that it always gets the item being shown.

Here are concrete values for what callers will see. Today a card bound to a model titled "A" with no extra wiring does nothing of its own when its image is tapped. The tap goes to whatever the layout gives the image, and no model is reported. Under the new lines, with a listener registered, tapping either the image or the title calls onNewsItemClick(card, A) exactly once. After setData(null), a performClick on the image calls no callback, and both the image and title report isClickable() as false. A card built with no listener at all, like the one the fragment test creates with new NewsFlashItemView(activity), stays as it was. Its constructors are unchanged, and setData still sets the same visibilities and texts.

The change needs an import of android.view.View for View.OnClickListener. Inside a View subclass, the bare name OnClickListener would resolve too, but spelling it out reads clearer next to the new listener type. I write the shared listener as an anonymous class instead of a lambda. That matches the style of the file and makes no assumption about the language level the module builds with. Measuring, image loading with its placeholder and centre-crop, and the date formatting through StringUtils.formatTime are not touched.

A test should cover a few cases. Registering a listener and then calling setData with a model, then clicking the image and the title, should deliver that model and that card each time. Calling setData with a second model and clicking again should deliver the second model. Registering the listener only after setData should still deliver taps. Calling setData(null) or setting the listener to null should leave both views unclickable, and a forced performClick should reach no callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,17 @@
     private ImageView mImageView;
     private TextView mTitleView;
     private TextView mDetailView;
+    private NewsItemModel mNewsItemModel;
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+    private View.OnClickListener mItemClickListener;
+
+    /**
+     * Told when the image or title of a card showing a news item is tapped, with the item the card
+     * shows at that moment.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsFlashItemView view, NewsItemModel newsItemModel);
+    }
 
     public NewsFlashItemView(Context context) {
         this(context, null);
@@ -51,6 +63,16 @@
         mImageView = findViewById(R.id.iv_img);
         mTitleView = findViewById(R.id.tv_title);
         mDetailView = findViewById(R.id.tv_detail);
+        // One listener serves the image and the title; it reads the model at tap time, so a card
+        // rebound with setData reports the item it shows now.
+        mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNewsItemClickListener != null && mNewsItemModel != null) {
+                    mOnNewsItemClickListener.onNewsItemClick(NewsFlashItemView.this, mNewsItemModel);
+                }
+            }
+        };
 
     }
 
@@ -68,19 +90,46 @@
     }
 
 
+    /**
+     * Sets who is told when the image or title is tapped; null stops reporting taps. Works whether
+     * it is called before or after setData.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnNewsItemClickListener = listener;
+        bindClickTargets();
+    }
+
+    // The image and title take taps only while an item is shown and someone listens; otherwise
+    // they are made unclickable so taps reach the card itself.
+    private void bindClickTargets() {
+        if (mNewsItemModel != null && mOnNewsItemClickListener != null) {
+            mImageView.setOnClickListener(mItemClickListener);
+            mTitleView.setOnClickListener(mItemClickListener);
+        } else {
+            mImageView.setOnClickListener(null);
+            mTitleView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            mTitleView.setClickable(false);
+        }
+    }
+
     public void setData(NewsItemModel newsItemModel) {
-        // INVISIBLE rather than GONE keeps each child's space in layout; the image's click
-        // listener is cleared as well.
+        // INVISIBLE rather than GONE keeps each child's space in layout; the bound model is
+        // dropped and the image and title stop taking taps as well.
         if (newsItemModel == null) {
             mImageView.setVisibility(INVISIBLE);
             mTitleView.setVisibility(INVISIBLE);
             mDetailView.setVisibility(INVISIBLE);
-            mImageView.setOnClickListener(null);
+            mNewsItemModel = null;
+            bindClickTargets();
             return;
         }
         mImageView.setVisibility(VISIBLE);
         mTitleView.setVisibility(VISIBLE);
         mDetailView.setVisibility(VISIBLE);
+        // Taps on the image or title now report this item, if a listener is registered.
+        mNewsItemModel = newsItemModel;
+        bindClickTargets();
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.news_default_img)
